The wait between two SMS code requests on the change-phone screen is lost when the system recreates the screen, for example on rotation. The send button comes back enabled with no seconds shown, although a code has just been requested and may still be on its way. Users then request a second code they do not need. A recreated screen should show the remaining seconds and keep the button disabled until the original wait is over, counting the time spent away. Opening the screen fresh should behave as it does today.

The countdown lives entirely in the activity instance. mTotalTime is a field that starts at 120, and getCode writes the label, posts the first delayed message and disables mSendCode once the request is queued. When the system recreates the activity, onCreate gets a Bundle in savedInstanceState, hands it to super and then calls initView without consulting it for the countdown. The new instance has its own mTotalTime of 120 and a freshly inflated button, so nothing tells the user that a wait is in progress.

What has to survive is small: the moment at which the wait ends. I could save the seconds left instead, but that number goes stale as soon as it is stored. If the process is killed in the background and the screen is rebuilt forty seconds later, a stored 90 would still come back as 90. Each quick rotation would also restart a full one-second tick and stretch the wait slightly. An end time has neither problem, because the remainder is worked out afresh at every restore.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Its values mean nothing after a reboot, but ordinary instance state is not meant to outlive one either. That is also why I choose instance state over the preferences: the value belongs to this visit to the screen, and a new stored key would outlast it for no benefit.

Take a code requested when the elapsed clock reads 500000 ms, with mTotalTime at 120. The end is then 620000. If the screen is rebuilt at 530400, today the button is enabled again and mTotalTime is back at 120. With the end time restored, 89600 ms are left, which rounds up to 90, so the label reads "90秒" and the button is disabled. If the rebuild happens at 625000 instead, the difference is -5000, the restore does nothing, and the button is usable straight away, which is right because the wait is over.

Rounding up matters at the edges. With 1 ms left, plain division would give 0 and the label would start at zero seconds; rounded up it is 1, and the next tick ends the wait. At exactly 620000 the difference is 0 and counts as finished. Rounding up also means the restored ticks end no earlier than the original moment, at the price of less than one extra second.

The idle case needs no separate flag. Before any request the end field is 0, which always lies in the past, and after a finished countdown it holds a moment that has gone by, so both fall out at the same check. The restore does have to put the end back into the field, otherwise a second rotation would save 0 and lose the wait again. It has to run after initView as well, since it touches mSendCode, which is probably looked up there.

Setting the label, posting the message and disabling the button are now needed from two callers, so I move them into one small method that reads mTotalTime. getCode records the end time just before calling it, and the visible result of a normal request is the same "120秒" label and disabled button as now. PersonInfoFragment opens this screen with a plain intent, so a fresh launch passes a null Bundle and takes the same path as before.

A test should request a code, advance the clock, recreate the activity through its saved state, and check both the label and the disabled button. Two more cases are worth pinning down: recreating after the end has passed, where the button must be enabled, and recreating twice in a row, which catches a restore that forgets to keep the end time. A launch with no saved state should still show an enabled button, assuming the layout leaves it enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 	 */
 	int mTotalTime = 120;
 	String mStrNewContant, mStrCode, mStrPassword;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 before the first
+	 * request, and simply in the past once a countdown has run out.
+	 */
+	long mCountdownEnd;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 		setContentView(R.layout.activity_bind_contant);
 		setTitle("绑定手机号码");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -165,6 +175,33 @@
 		// callback only adds a toast when checkIsOk accepts the result.
 		task.executeOnExecutor(Executors.newCachedThreadPool(), "https://market.example/api/?action=user&control=code", map);
 
+		mCountdownEnd = SystemClock.elapsedRealtime() + mTotalTime * 1000L;
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so time spent away still counts.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. An end time that has
+	 * already passed leaves the send button as it is.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		mCountdownEnd = end;
+		// Rounded up, so the button never comes back before the original end.
+		mTotalTime = (int) ((left + 999) / 1000);
+		startCountdown();
+	}
+
+	private void startCountdown() {
 		mSendCode.setText(mTotalTime + "秒");
 		handler.sendEmptyMessageDelayed(1, 1000);
 		// Stays disabled until handleMessage counts down to 0.
